The filtering sequence can only drop the elements that its predicate accepts. Its only constructor fixes the expected flag to false. A caller who wants the usual filter, keeping only the accepted elements, has to wrap the predicate in a negating function, which is clumsy and easy to get backwards. Please let callers say whether matching elements are kept or dropped. Also provide an easy way to get the opposite view over the same source and predicate. Existing two-argument construction must keep dropping accepted elements, exactly as it does today.

Today the class holds three fields: the source sequence, a predicate, and a boolean called `expected`. Iteration keeps an element only when the predicate's result equals that boolean. The inner `advance` loop pulls elements from the source and calls the predicate. It compares the result with `getExpected(owner)` and caches the element with state 1 on a match. The comparison already works in both directions. Only the constructor limits it, because it assigns `this.expected = false` with no way to choose. The header comment says so too: the only constructor sets the flag to false, so elements the predicate accepts are skipped.

In practice the class is a "filter not" and cannot be used as a plain filter. A caller who wants to keep accepted elements has to write a second function that inverts the first. That costs an extra object and an extra call per element, and it hides the intent. The iterator logic is already written in terms of a stored flag, so making the flag a real construction parameter is the natural way to close this gap.

I am adding a three-argument constructor taking the source, the expected flag, and the predicate, in that order. It does what the current constructor does, null checks and casts included, but stores the given flag. The existing two-argument constructor becomes a one-line delegation with `this(source, false, predicate)`. Existing callers therefore still get the flag false. They also still get both `NullChecks.checkParameter` calls with the same empty message, in the same order, before any field is set. The two-argument signature stays as it is, so anything constructing the class today compiles unchanged and sees the same elements.

I also want a way to get the other half of a split. With the flag selectable, the view that keeps exactly what this one drops has the same source and predicate and the negated flag. I am adding `complement()`, which returns a new instance built with `!this.expected`. I considered a static helper alongside `getExpected`, `getSource` and `getPredicate`. Those accessors exist only so the inner iterator class can reach the private fields, and the header describes them as being at the end of the class. A user-facing method does not belong among them. An instance method is the clearest, and I place it just above those accessors.

Another option would be a separate subclass or a sibling class for the keeping direction. The class is final, though, and its whole job is the equality test against one stored flag. Duplicating the iterator to flip one comparison would be worse than exposing the flag. Storing a pre-negated predicate would also be wrong. It would add a wrapping call per element, which is exactly the awkwardness this change is meant to remove.

An example under the present code: source [1, 2, 3] with predicate x > 1. The results are false, true, true and the flag is false, so iteration yields only 1. Under the new code the two-argument constructor gives the same single element 1. The three-argument constructor with true yields 2 and then 3. Calling `complement()` on the two-argument instance gives a view with the flag true, which yields 2 and 3. Calling `complement()` on that view flips back to false and yields 1 again.

A second case is an empty source. `advance` finds no elements and sets state 0 whatever the flag is, so `hasNext` returns false and `next` throws `NoSuchElementException` in every variant. A source where nothing passes behaves the same way: the while loop runs out and state becomes 0. None of that depends on the flag value, so no iterator code changes.

`complement()` does not pull from the source when it is created. It only builds a new wrapper around the same source and predicate objects. Each `iterator()` call on either view still opens a fresh pass over the source. If the source can be iterated more than once, both views can be walked independently. If it can only be walked once, that limit applies to the pair just as it already applies to repeated `iterator()` calls on one instance. The predicate is called once per element per pass, as before. Walking both views calls it twice per element overall, which I mention in the method comment only indirectly, by saying each view reads the source independently.

Some comments become false and have to change. The header's "The only constructor sets that flag to false" no longer holds. It should say that the two-argument constructor defaults to false and the three-argument one lets the caller choose. The doc on the `expected` field should say what each value means: false drops accepted elements, true keeps only them. The example in the comment on `advance` only describes the false case. It stays correct, but I extend it with the true case so a reader sees both directions. The new constructor and `complement()` get short doc comments in the same style as the field doc.

Nothing in the stored format or the iterator contract changes. `remove` still throws `UnsupportedOperationException` with the same message. `next` still works without a prior `hasNext`. The flag is still final, so an instance's behaviour cannot change after construction. The unchecked casts in the constructor move into the new constructor unchanged. The delegating constructor passes its wildcard-typed arguments through, which the three-argument signature accepts as they are. In `complement()` the fields already have the exact generic types, so no cast is needed there.

A test should pin down the following. With source [1, 2, 3] and predicate x > 1, the two-argument constructor yields exactly [1]. The three-argument constructor with false yields [1], and with true yields [2, 3]. `complement()` of each yields the other list, and `complement().complement()` matches the original. Null source or predicate passed to either constructor still fails through the same null checks. An empty source yields nothing for both flag values.

@@ -1,7 +1,9 @@
 /*
  * Wraps a sequence and lazily yields only the elements whose predicate result equals a stored
- * expected flag. The only constructor sets that flag to false, so elements for which the predicate
- * returns true are skipped. Each iterator() call opens a fresh pass over the source, testing
+ * expected flag. The two-argument constructor sets that flag to false, so elements for which the
+ * predicate returns true are skipped; the three-argument constructor lets the caller choose the
+ * flag, so passing true keeps exactly the elements the predicate accepts. complement() gives the
+ * view with the opposite flag over the same source. Each iterator() call opens a fresh pass over the source, testing
  * elements one at a time as hasNext or next asks for them. The inner iterator reads the owner's
  * fields through the static accessors at the end of the class.
  */
@@ -13,16 +15,25 @@
 public final class PredicateFilterCollection<T> implements ItemSequence<T> {
     private final ItemSequence<T> source;
     /**
-     * Each predicate result is compared with this; elements are kept only on a match.
+     * Each predicate result is compared with this; elements are kept only on a match. With false,
+     * elements the predicate accepts are dropped; with true, only those elements are kept.
      */
     private final boolean expected;
     private final SingleArgFunction<T, Boolean> predicate;
 
     public PredicateFilterCollection(ItemSequence<? extends T> source, SingleArgFunction<? super T, Boolean> predicate) {
+        this(source, false, predicate);
+    }
+
+    /**
+     * Filters source by predicate, keeping an element only when the predicate result equals
+     * expected. Passing true keeps the accepted elements, passing false drops them.
+     */
+    public PredicateFilterCollection(ItemSequence<? extends T> source, boolean expected, SingleArgFunction<? super T, Boolean> predicate) {
         NullChecks.checkParameter(source, "");
         NullChecks.checkParameter(predicate, "");
         this.source = (ItemSequence<T>) source;
-        this.expected = false;
+        this.expected = expected;
         this.predicate = (SingleArgFunction<T, Boolean>) predicate;
     }
 
@@ -43,8 +54,9 @@
             /**
              * Pulls source elements until one passes and caches it with state 1. If the source
              * runs out first, state becomes 0, which is final because the source iterator is
-             * exhausted. Example: for source [1, 2, 3] and predicate x > 1, only 1 is yielded,
-             * since its result, false, is the one that equals expected.
+             * exhausted. Example: for source [1, 2, 3] and predicate x > 1 with expected false,
+             * only 1 is yielded, since its result, false, is the one that equals expected. With
+             * expected true, 2 and 3 are yielded instead.
              */
             private final void advance() {
                 while (this.iterator.hasNext()) {
@@ -95,6 +107,14 @@
         return new iterator(this);
     }
 
+    /**
+     * Returns a view over the same source and predicate that keeps exactly the elements this one
+     * skips. Both views read the source lazily and independently.
+     */
+    public final PredicateFilterCollection<T> complement() {
+        return new PredicateFilterCollection<T>(this.source, !this.expected, this.predicate);
+    }
+
     public static final boolean getExpected(PredicateFilterCollection predicateFilterCollection) {
         return predicateFilterCollection.expected;
     }
